Opening event details with a starting page in the arguments doesn't actually open that page. The pager and the selected tab stay on the first page, but the toolbar title switches to the requested page's title, so the screen shows a title that doesn't match its content. The same happens when the tabs are hidden (feed off, posting disabled, or an ad hoc event), and the user then has no way to reach the page the title names. An index that matches no page is passed straight through. The screen should open on the requested page, and fall back to the first page whenever that request can't be honoured.

The starting page is handled in setInitialPage. It reads PAGE_SELECTION from the arguments, or uses 0 when the key is missing, and passes that index to tabLayoutOnPageChangeListener.onPageSelected. The comment there already says what this does. The overriding onPageSelected does not call its superclass, so the call only sets the toolbar title. Nothing ever moves the ViewPager. A caller asking for page 1 therefore gets a pager on page 0, a tab layout with tab 0 selected, and a toolbar title that belongs to page 1. That is the core defect. The argument is documented as "the starting page index", but it only works as a title override.

A second problem sits right after setInitialPage in onCreateView. When the feed is disabled, user posting is disabled, or the event is ad hoc, the keyline and tab layout are hidden and the pager is disabled. setInitialPage has already run by then and has used the requested index regardless. In that state the user has no tabs to switch pages, and the pager is disabled, which probably also blocks swiping in ComponentViewPager. Once I make the pager really move to the requested page, this case would leave the user stuck on a page they can't leave. Even today it gives a title for a page that can't be reached. The starting page has to depend on whether paging is offered at all.

The third gap is range. arguments.getInt(PAGE_SELECTION) is used as-is. A negative index, or one at or beyond the adapter's page count, goes straight to the listener. That listener probably looks up a title by position. So an out-of-range value probably either fails or shows a title for no page. Once the pager is moved too, the index has to be checked against pagerAdapter.getCount().

For the fix, I want setInitialPage to first work out a valid page and then put the pager on it. ViewPager.setCurrentItem, called right after setAdapter and before the first layout, stores the new item. If the item differs from the current one, it dispatches onPageSelected to every registered page change listener. Those include the tab layout's own listener from setupWithViewPager, which selects the tab, and ours, which sets the title. So when the target page is not the current one, setCurrentItem(page, false) is enough, and the title follows on its own. When the target equals the current item, which on a fresh pager means page 0, no dispatch happens. I still call the title listener directly then, as the code does today, so the title gets set on first display. Doing it this way means the title listener is called exactly once in each case, never twice. I pass false for smooth scrolling because this is the first state of the screen, not a user action.

I considered calling the listener directly every time and then also calling setCurrentItem. That would set the title twice for every non-zero page. It would also keep the oddity that setInitialPage reaches into a listener even when the pager would have told it anyway. I also considered simply calling the listener's superclass onPageSelected to move the tab. That would select a tab without moving the pager, which is the same mismatch the other way round. Moving the pager is the one action that keeps pager, tab and title in step.

Working out the page goes into its own small method, resolveInitialPage. It returns 0 when paging is disabled, when there are no arguments, when PAGE_SELECTION is absent, or when the index is below 0 or at least the adapter's count. Otherwise it returns the requested index. For an index out of range, I choose to fall back to the first page rather than clamp to the nearest valid one. Page 0 is already the documented default when the key is absent. An index that names no page is best read as "no usable request", not as "the last page".

The paging condition is the one the hide block already uses: not feed enabled, or user posting disabled, or ad hoc. Both setInitialPage and the hide block now need it. I give it a name, isPagingEnabled, written as its De Morgan form: feed enabled, and posting not disabled, and not ad hoc. onCreateView reads it once into a local and passes it to setInitialPage, then uses the same value in the hide block. The two decisions therefore can't disagree, and the FeedUtil checks run once. The order stays as it was. The adapter is set, the title listener is assigned, then the starting page is set, and then the tabs are hidden or not. With paging disabled, the resolved page is always 0 and the pager is already there. So setCurrentItem is never called on a pager that is about to be disabled, and the later setEnabled(false) doesn't interact with the move.

A worked example. Take a normal session with the feed on and posting allowed, an adapter with two pages, and PAGE_SELECTION set to 1. Today the title becomes page 1's title while the pager and tab stay on page 0. With the change, resolveInitialPage returns 1, getCurrentItem is 0, and setCurrentItem(1, false) puts the pager on page 1. The ViewPager's dispatch selects tab 1 and sets page 1's title.

A second example is the same request on an ad hoc event. Today the title is page 1's, the pager is on page 0, and the tabs are hidden. With the change, paging is disabled, the page resolves to 0, no move is needed, and the listener is called with 0, so title and content match. A request of 5 against two pages today reaches the listener as 5. With the change it resolves to 0 and behaves like a missing argument.

Some things stay as they are. With no arguments or no PAGE_SELECTION key, the behaviour is the same as before. The pager stays at 0, and the listener is called with 0, because the pager is already there. The early return when detailsContext is null still comes before any of this, so setInitialPage never runs without a pager and adapter. That is why resolveInitialPage can call pagerAdapter.getCount() safely. The tracking call and the share button are untouched.

Documentation needs to follow. The PAGE_SELECTION javadoc now describes only the index handed to the listener. It should say the screen opens on that page, and that page 0 is used when the key is absent, the index names no page, or the tabs are hidden. The AD_HOC javadoc lists what ad hoc events skip, and it should add that they always start on page 0. The file header should say the pager opens on the requested page. The old comment in setInitialPage stays, narrowed to the branch where it still applies. The comment above the call in onCreateView changes, because the call now moves the pager as well as possibly calling the listener.

Callers keep working. EventDetailsActivity builds the fragment and copies intent extras into the arguments. The same keys mean the same thing, only now they are honoured. EventDetailsPageChangeListener is still constructed the same way, and its onPageSelected is still what sets the title, now reached through the pager's dispatch or directly.

A test should pin down the pager position and the title for a few argument sets. No PAGE_SELECTION should give page 0. A valid non-zero page with the feed on should give that page for the pager, the tab and the title. A valid page with the event ad hoc or the feed off should give page 0. Negative and too-large indices should give page 0. It should also check that the title listener fires once, not twice, for a non-zero start.

@@ -1,7 +1,8 @@
 /*
  * Shows one session's details. onCreateView resolves the guide and a session details context from
- * the arguments, then builds the tabbed pager, toolbar and collapsing app bar; if no context is
- * found, it finishes the activity. Theme colours read in onCreate are shared with
+ * the arguments, then builds the tabbed pager, toolbar and collapsing app bar, opening the pager
+ * on the page requested in the arguments when tabs are shown; if no context is found, it finishes
+ * the activity. Theme colours read in onCreate are shared with
  * EventDetailsAppBarListener, which flips appBarIsCollapsed and calls tintToolbarIcons as the bar
  * moves, while EventDetailsPageChangeListener sets the toolbar title for each page. The options
  * menu adds notes and avatar items, and the share item arrives through the activity's menu
@@ -77,12 +78,13 @@
 public class EventDetailsFragment extends ModuleFragment {
     /**
      * Argument key for a boolean. When true, the share button, the tabs and the event_id tracking
-     * property are all skipped.
+     * property are all skipped, and the pager always starts on page 0.
      */
     public static final String AD_HOC = "adHoc";
     /**
-     * Argument key for the starting page index handed to the page change listener; when absent,
-     * page 0 is used.
+     * Argument key for the starting page index. The pager, the selected tab and the toolbar title
+     * all start on that page. Page 0 is used when the key is absent, when the index names none of
+     * the adapter's pages, or when the tabs are hidden.
      */
     public static final String PAGE_SELECTION = "pageSelection";
 
@@ -307,12 +309,16 @@
                 );
             }
 
-            // Must run after tabLayoutOnPageChangeListener is assigned, because it calls that
-            // listener directly.
-            setInitialPage();
+            // Read once so that the starting page and the visibility of the tabs agree.
+            boolean pagingEnabled = isPagingEnabled();
+
+            // Must run after the adapter is set, because it may move the pager, and after
+            // tabLayoutOnPageChangeListener is assigned, because it may call that listener
+            // directly.
+            setInitialPage(pagingEnabled);
 
             // Disable and hide tab layout and viewpager
-            if (!FeedUtil.isFeedEnabled(getContext()) || FeedUtil.isUserPostingDisabled() || isAdhoc) {
+            if (!pagingEnabled) {
                 this.contentView.findViewById(R.id.eventTabLayoutKeyline).setVisibility(View.GONE);
                 this.tabLayout.setVisibility(View.GONE);
                 this.viewPager.setEnabled(false);
@@ -393,16 +399,48 @@
         super.onPause();
     }
 
-    private void setInitialPage() {
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(PAGE_SELECTION)) {
+    /**
+     * Puts the pager on the starting page and makes sure the toolbar title matches it. Moving the
+     * pager makes it notify every page change listener, so the tab selection and the title follow.
+     * When the pager is already on that page no notification is sent, so the title listener is
+     * called directly.
+     */
+    private void setInitialPage(boolean pagingEnabled) {
+        int page = resolveInitialPage(pagingEnabled);
+
+        if (this.viewPager.getCurrentItem() != page) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+        else {
             // The overriding onPageSelected does not call its superclass, so this call only sets
             // the toolbar title for the starting page.
-            this.tabLayoutOnPageChangeListener.onPageSelected(arguments.getInt(PAGE_SELECTION));
-        }
-        else {
-            this.tabLayoutOnPageChangeListener.onPageSelected(0);
-        }
+            this.tabLayoutOnPageChangeListener.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Returns PAGE_SELECTION from the arguments when paging is enabled and the index names one of
+     * the adapter's pages, and page 0 otherwise.
+     */
+    private int resolveInitialPage(boolean pagingEnabled) {
+        // With the tabs hidden and the pager disabled, the user could not leave any other page.
+        if (!pagingEnabled) {
+            return 0;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(PAGE_SELECTION)) {
+            return 0;
+        }
+
+        int requested = arguments.getInt(PAGE_SELECTION);
+        // An index that names no page is treated like a missing one rather than moved to the
+        // nearest page.
+        if (requested < 0 || requested >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+
+        return requested;
     }
 
     final boolean hasCoverImage() {
@@ -506,6 +544,14 @@
         }
     }
 
+    /**
+     * Paging, and with it the tab layout, is offered only when the feed is enabled, user posting
+     * is allowed and the event is not ad hoc.
+     */
+    private boolean isPagingEnabled() {
+        return FeedUtil.isFeedEnabled(getContext()) && !FeedUtil.isUserPostingDisabled() && !this.isAdhoc;
+    }
+
     private void trackPageView(){
         // Ad hoc events report a separate event name and omit the event_id property.
         String eventTrackString = this.isAdhoc?
